The ask/share prompt forgets itself when Android recreates it, for example on rotation. A user who has already answered the opening question is sent back to what the layout holds, and any title, message or button labels supplied through setContent are lost, including the fact that a title or message was hidden. The prompt should come back exactly as the user left it, so the next tap still means what it meant before. Also, a title or message hidden by an empty value should become visible again when setContent later supplies a non-empty one.

The prompt has no record of its own progress. The first tap swaps the message and resets the button labels, and the next tap reads the message text back to decide what it means. The step therefore exists only as text inside a view. That works as long as the view lives, but the view does not outlive the activity instance.

When Android recreates the activity, onCreate receives a non-null savedInstanceState. Today it hands that to super and otherwise ignores it: it inflates the layout, binds the four views and attaches the listeners. A plain TextView does not save its own text unless it is told to freeze it, so the new instance normally shows whatever the layout declares. If the manifest handles orientation changes for this activity, rotation will not trigger this, and that has to be checked; a process killed in the background still will.

Take a user who answers OK to the opening question. The message becomes the recommend question and the labels become "No, thanks" and "OK". The device rotates. Under the present code the message is the layout's again, probably the opening question, so the user has to answer twice and the first step is logged twice. With the state kept, the recreated dialog shows the recommend question with the same two labels, and OK leads to the share step as it would have before the rotation.

The same loss hits content supplied through setContent. Suppose a caller passes an empty title and "Later" for the cancel button. The title view goes to GONE and the button reads "Later". After recreation the title has the layout's visibility and the button has the layout's label. Whoever made that call acted on the old instance, and nothing in the activity replays it. The one activity that opens this prompt starts it with an Intent by class, so I cannot assume that a caller is around to set things up again.

One alternative is an explicit step field, saved as a number. It would be tidier than comparing strings, but it would cover only the steps and not a custom title, a custom label or a hidden view. It would also need a rule for mapping whatever text setContent or the layout provides onto a step. Since the message text already decides the step, saving that text saves the step for free, and the dispatch in onClick can stay as it is.

Another option is to freeze the text in the layout. That handles the text of the two TextViews, but not their visibility, and it does nothing for the buttons, which are custom views with a setTitleText method. I would rather keep the whole rule in one class than split it between XML and Java.

The buttons need a little extra care. I only know that setTitleText exists on them; I would have to check whether the label can be read back. So the activity remembers the last cancel and OK labels that were set in code. While nothing has been set, the remembered value is null, null goes into the bundle, and on restore null is treated like any empty action text: the layout's label stays. Both setContent and the first step in onClick go through the same helper, so neither can change a label without it being remembered. The restore uses it too, which means a second recreation still has the labels to save.

For title and message I save the text and the visibility separately. It is tempting to save only the text and treat empty as hidden, but that would be wrong: setContent with an empty message hides the view and leaves its old text in place, and that text still drives the tap. Keeping both values means a hidden message continues to select the same step. I store the text as a CharSequence, so any styling that the layout gives it is not flattened.

Restoring belongs in onCreate, after the views are bound, and not in onRestoreInstanceState. The latter runs after onStart, so it would overwrite a setContent call made as soon as the activity is created. With the restore inside onCreate, a later call from outside always wins, which is the order that callers get now. If the bundle lacks the text keys, the restore leaves the view alone. Setting a null text would blank the message, and a blank message matches no step, so the buttons would do nothing but log an empty item name.

Restoring visibility does expose an awkward spot in setContent. At present a non-empty title only sets the text; it never makes the view visible. Passing "" and then "Rate us" leaves the title at GONE holding text that nobody sees. Today a recreation accidentally undoes that, because the layout starts afresh. Once GONE is restored faithfully, a caller that sets a real title on the new instance would find it still hidden. So a non-empty value has to show the view as well. With the new lines the same two calls end with "Rate us" on screen.

That is a visible difference for anyone who calls setContent twice, or whose layout starts with one of these views hidden, and I think it is what such a caller expects. The comment on setContent currently documents the old behaviour, so it has to change with it. An empty action text continues to leave the label untouched, and setContent keeps its signature.

There is one cost that I accept. If the language changes while the prompt is open, the restored title and message stay in the language they were shown in, while a label never set in code comes from the new layout. For the message this is necessary, because its exact text decides the step. I do not think the title deserves a separate rule.

A test should tap OK on the opening question, save and recreate the activity, and check that the recommend question is still shown and that OK then opens the chooser. A second should hide the title, set a custom cancel label, recreate twice, and find both intact. A third should restore from an empty bundle and see the layout's content. The last should call setContent with an empty title and then a real one, and expect the view to be VISIBLE. The existing test that opens the dialog from an intent passes no saved state as far as I know, so it should get what it gets now.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with an optional title and message. A later onClick reads the shown
  * message text to decide what the tap means. The first step only swaps the message and resets the
  * button labels. Either follow-up step may open feedback or the share chooser, then closes. Each
- * tap is logged to Firebase Analytics with an item name naming the step and the button.
+ * tap is logged to Firebase Analytics with an item name naming the step and the button. The shown
+ * texts go into the saved instance state, so a recreated prompt continues at the same step.
  */
 package com.soldedex.common;
 
@@ -29,6 +30,16 @@
     private TextView tvMessage;
     private BorderTitleView btvCancel;
     private BorderTitleView btvOK;
+
+    private static final String STATE_TITLE = "ask_share_title";
+    private static final String STATE_MESSAGE = "ask_share_message";
+    private static final String STATE_CANCEL_LABEL = "ask_share_cancel_label";
+    private static final String STATE_OK_LABEL = "ask_share_ok_label";
+    private static final String VISIBILITY_SUFFIX = "_visibility";
+
+    // Labels set from code. Null means the button still shows the label from the layout.
+    private String cancelLabel;
+    private String okLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +53,34 @@
     
         btvCancel.setOnClickListener(this);
         btvOK.setOnClickListener(this);
+
+        // Restored here and not in onRestoreInstanceState, so a later setContent call still wins.
+        if(savedInstanceState != null){
+            restoreText(savedInstanceState, STATE_TITLE, tvTitle);
+            restoreText(savedInstanceState, STATE_MESSAGE, tvMessage);
+            setLabels(savedInstanceState.getString(STATE_CANCEL_LABEL),
+                    savedInstanceState.getString(STATE_OK_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_TITLE, tvTitle);
+        saveText(outState, STATE_MESSAGE, tvMessage);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+        outState.putString(STATE_OK_LABEL, okLabel);
     }
     
     /**
      * Only works after onCreate has bound the views. An empty title or message hides its view, and
-     * a later non-empty value sets the text without making it visible again. An empty action text
-     * keeps the button's current label.
+     * a later non-empty value sets the text and shows the view again. An empty action text keeps
+     * the button's current label. What is set here survives a recreation of the activity.
      */
     public void setContent(String title, String message, String actionNoThanks, String actionK){
-        if(title == null || title.length() == 0){
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        if(message == null || message.length() == 0){
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
-
-        if(actionNoThanks != null && actionNoThanks.length() != 0){
-            btvCancel.setTitleText(actionNoThanks);
-        }
-
-        if(actionK != null && actionK.length() != 0){
-            btvOK.setTitleText(actionK);
-        }
+        showText(tvTitle, title);
+        showText(tvMessage, message);
+        setLabels(actionNoThanks, actionK);
     }
 
     @Override
@@ -87,8 +99,7 @@
                 tvMessage.setText("Would you recommend Soldedex to your friends or family?");
                 itemName = "LikeSoldedexAlertOK";
             }
-            btvCancel.setTitleText("No, thanks");
-            btvOK.setTitleText("OK");
+            setLabels("No, thanks", "OK");
         } else  if (msg.equals("Would you mind giving us some feedback?")) {
             if (v == btvOK) {
                 goFeedback();
@@ -114,6 +125,41 @@
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    private void showText(TextView view, String text){
+        if(text == null || text.length() == 0){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every label change goes through here, so the labels can be saved later.
+    private void setLabels(String cancelText, String okText){
+        if(cancelText != null && cancelText.length() != 0){
+            cancelLabel = cancelText;
+            btvCancel.setTitleText(cancelText);
+        }
+
+        if(okText != null && okText.length() != 0){
+            okLabel = okText;
+            btvOK.setTitleText(okText);
+        }
+    }
+
+    // A hidden view keeps its text, and a hidden message still decides the step, so both are saved.
+    private void saveText(Bundle outState, String key, TextView view){
+        outState.putCharSequence(key, view.getText());
+        outState.putInt(key + VISIBILITY_SUFFIX, view.getVisibility());
+    }
+
+    private void restoreText(Bundle state, String key, TextView view){
+        if(state.containsKey(key)){
+            view.setText(state.getCharSequence(key));
+            view.setVisibility(state.getInt(key + VISIBILITY_SUFFIX, view.getVisibility()));
+        }
+    }
+
     private void goFeedback(){
         Intent intent = new Intent(SoldedexApplication.getContext(), FeedbackActivity.class);
         startActivity(intent);
